A promotion response carries a deadline, but nothing tells a caller whether that promotion is already over or how much time is left. Every screen has to compare raw numbers itself. The response should answer both questions for a caller-supplied current time, and cope with an empty payload.

PromotionInfo holds a code, a message and a Promotion value. The Promotion keeps deadline, updateTime and createdTime as plain longs, and its comment states that no unit or epoch is applied. Nothing in the class uses the deadline. The response is the thing the app receives, and whether the promotion is still running is the most natural question to ask of it. Yet each caller has to reach into value, deal with value possibly being null, and compare numbers by hand.

The obvious home for the helpers would be Promotion itself. However, Promotion declares no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public methods there would change the computed value and make earlier serialized Promotion data unreadable. PromotionInfo pins its serialVersionUID at 1L, so new methods on it are safe. They also sit naturally there because they must handle the case where value is null. I keep the unit problem out of the class. The caller passes "now" in the same unit and epoch as deadline, and nothing is converted. That keeps the existing comment's promise true. I amend that comment so it points out that the new checks compare the deadline as is.

isExpired(now) is true only when value is non-null and now is strictly greater than value.deadline. remainingTime(now) returns 0 when value is null or now is at or past the deadline; otherwise it returns value.deadline - now. At exactly the deadline, the promotion is therefore not yet expired but has 0 left, and the doc comment says so. Because the subtraction only happens when now is below the deadline, the result is never negative unless the long subtraction overflows. Gson ignores methods, so deserialization through TypeToken of PostMessage<PromotionInfo.Promotion> is unaffected.

Take deadline 1000. With now 400, isExpired gives false and remainingTime gives 600. With now 1500, isExpired gives true and remainingTime gives 0. With now 1000, isExpired gives false and remainingTime gives 0. With value null, the results are false and 0. Today none of these answers exist on the object. A test should pin these four cases.

@@ -53,6 +53,26 @@
 
     public void setValue(Promotion value) {
         this.value = value;
+    }
+
+    /**
+     * Reports whether the payload's deadline lies before the given moment, which must use the same
+     * unit and epoch as Promotion.deadline. Returns false when there is no payload.
+     */
+    public boolean isExpired(long now) {
+        return value != null && now > value.deadline;
+    }
+
+    /**
+     * Time left until the payload's deadline, in the unit of Promotion.deadline. Returns 0 when
+     * there is no payload or when now has reached or passed the deadline, so at the deadline
+     * itself isExpired is still false while nothing is left.
+     */
+    public long remainingTime(long now) {
+        if (value == null || now >= value.deadline) {
+            return 0L;
+        }
+        return value.deadline - now;
     }
 
     @Override
@@ -94,7 +114,8 @@
         public int promotionNum;
         /**
          * deadline, updateTime and createdTime are plain longs; this class applies or checks no
-         * unit or epoch for them.
+         * unit or epoch for them. PromotionInfo.isExpired and remainingTime compare deadline as is
+         * against a moment the caller supplies in the same unit.
          */
         public long deadline;
         public long updateTime;
